The test helper that plays the host's part of a download only starts the DownloadServices that are already queued when it is called. After that it just idles the main looper. If the app starts another download while it is being idled, for example from a download's result, that request sits in the queue. The wait condition then never comes true and the test fails with "timed out" after 30 seconds. The helper should keep running newly started DownloadServices for the whole wait, so chained or follow-up downloads work in tests the same way the real host would run them.

Today runStartedServices does its work in two fixed phases. First it drains the shadow application's queue of started services with getNextStartedService. For every intent aimed at DownloadService it builds the service with flags 0 and start id 1, and it drops any other intent. Then it calls idleUntil(done), which loops: idle the main looper, check done, sleep 10 ms, until done holds or 30 s have passed, and then it throws AssertionError("timed out"). The queue is read exactly once, before the first idle.

That ordering is the gap. Results from the background threads reach the app only through the main looper, so any startService the app makes in reaction to a result happens during one of those idles, after the single drain is over. Examples are a retry, a second page, or a follow-up feed. No host is present in a Robolectric test to pick the intent up. Say a test waits for two batches of alerts, and the first download's completion starts a second DownloadService. Under the present lines the first service runs, the second intent stays queued, done stays false, and after 30 s the call throws AssertionError("timed out"). Under the new lines, the pass after that idle drains the queue again and runs the second service, and done can become true on a later idle.

The fix I want is to run the drain on every pass of the wait loop, before each idle. I do not want to copy the loop into runStartedServices. I want one private loop with a flag: the public idleUntil(done) calls it with the flag off, and runStartedServices calls it with the flag on. The loop itself stays as it is: idle, check, sleep, deadline. The drain moves into its own private method, runQueuedServices, which keeps the old rules. The whole queue is drained, DownloadService intents run with flags 0 and start id 1, and other intents are taken off and dropped. Its comment takes over the remarks that used to sit inside runStartedServices.

There are other ways to solve this. A test could call runStartedServices again itself once the first download is done. That only works if the test knows how many rounds the app will need, and the first call can still time out before it returns. Alternatively, idleUntil could drain services by default. That would change what a plain idleUntil does for tests that deliberately leave services queued, for instance tests that check which intent was started. So idleUntil stays as it is, and only the helper that already claims the host's part gets the extra behaviour.

The edge cases are small but worth stating. The first pass of the new loop drains, then idles, which is exactly the old sequence, so existing callers see the same first steps. If done becomes true, the loop returns right after that idle, without a last drain. Anything queued in that final idle stays queued for the next call, as it does now. The 30 s deadline is now taken before the first drain rather than after it, so the time a service spends in create and onStartCommand counts toward the limit. I think that is fair, because it is part of what the test is waiting for. Each freshly built service still gets start id 1, which is right because every one is a new instance.

runStartedServices keeps its name, its parameter and its throws Exception, so existing calls compile unchanged. The private loop only throws InterruptedException, as idleUntil did before. runQueuedServices needs no checked exception, since buildService, create and startCommand threw none in the old loop either.

Two comments would become false and need mending. The file header says the loop starts queued services and "then" idles. The class comment describes only a single download. Both should say that services queued during the wait are started too. The javadoc of runStartedServices needs the same update.

A test should pin down the chained case. A download whose completion starts a second DownloadService should end with both batches in AlertRepository, and runStartedServices should return without the timeout. A second test should check that a plain idleUntil still leaves a started DownloadService in the queue.

@@ -1,9 +1,9 @@
 /*
  * Shares setup across the app tests: one lazily started local feed server, a reset of static
  * singletons between tests, and a loop that plays the host's part by starting queued
- * DownloadServices. It then idles the main looper until a test-supplied condition holds. freshApp
- * must run before an activity or service is built, because it stores the feed URL those components
- * read.
+ * DownloadServices. It then idles the main looper until a test-supplied condition holds, and
+ * starts any DownloadService queued meanwhile before each idle. freshApp must run before an
+ * activity or service is built, because it stores the feed URL those components read.
  */
 package com.mivalix.drarovel;
 
@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: the local feed server, a fresh start for the app's singletons (Robolectric
- * gives each test a new Application), and the host's part of a download.
+ * gives each test a new Application), and the host's part of a download, including downloads the
+ * app starts while a test waits.
  */
 public final class TestSupport {
     /**
@@ -82,26 +83,32 @@
         AlertRepository.factory.getInstance(app()).fetchAlerts(app());
     }
 
-    /** The host's part: runs each DownloadService the app started, then idles until done says so. */
+    /**
+     * The host's part: runs each DownloadService the app started, then idles until done says so.
+     * The queue is drained again before every idle, so a service the app starts while it is being
+     * idled (from a download's result, say) is run too instead of being left queued.
+     */
     public static void runStartedServices(BooleanSupplier done) throws Exception {
-        Intent started;
-        // Drains the whole queue of started services. Intents for any other service are taken off
-        // the queue and dropped.
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                // Flags 0 and start id 1.
-                Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-            }
-        }
-        idleUntil(done);
+        idleUntil(done, true);
     }
 
     /** Idles the main looper until done says so (at most 30 s: background threads answer through it). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, false);
+    }
+
+    /**
+     * The shared wait loop. With runServices set, each pass first runs the DownloadServices queued
+     * since the last pass and then idles; without it, started services stay queued.
+     */
+    private static void idleUntil(BooleanSupplier done, boolean runServices) throws InterruptedException {
         // The condition is checked after the first idle, so idleUntil(() -> true) idles exactly
         // once.
         long deadline = System.currentTimeMillis() + 30_000;
         do {
+            if (runServices) {
+                runQueuedServices();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -112,4 +119,17 @@
         } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("timed out");
     }
+
+    /** Runs every DownloadService waiting in the queue of started services. */
+    private static void runQueuedServices() {
+        Intent started;
+        // Drains the whole queue of started services. Intents for any other service are taken off
+        // the queue and dropped.
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                // Flags 0 and start id 1: each service is a new instance.
+                Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
 }
